When a pull-to-refresh gesture ends, the list header snaps shut at once. This happens both after a short pull that is let go and when a refresh starts. The pulled-down space vanishes in one frame, which looks abrupt. The header should slide back to closed over a short moment.

If the user grabs the list again while the header is still closing, the new pull should carry on from where the header is. It should not jump to closed first. Taps, the trigger distance and the refresh and completion behaviour should stay as they are.

Today the view turns half of the finger's travel from `startY` into top padding on the header. On ACTION_UP or ACTION_CANCEL it decides whether the pull went far enough. In both outcomes the padding goes straight to zero. The refresh branch calls `header.setPadding(0, 0, 0, 0)` directly. The short-pull branch calls `onRefreshComplete()`, which does the same and also clears the text. So a header pulled down to 100 px is at 0 px on the very next frame. The list content jumps up by that amount. That jump is the whole problem: nothing lets the padding change over time.

I want the padding to run from its value at release down to zero over about 200 ms. There is no animation machinery in the file. I could pull in a ValueAnimator or a Scroller. But the file only ever sets the header's padding through `setPadding`, and Android views already offer `post`, `postDelayed` and `removeCallbacks`. So I will use one Runnable field that sets the padding for the current moment and reposts itself every 16 ms until the time is up. Elapsed time comes from `SystemClock.uptimeMillis()`, so a late frame does not stretch the slide. That needs one new import.

The slide stores the padding it started from and the time it started. Each step computes `t`, the elapsed fraction capped at 1, and sets the padding to `settleFrom * (1 - t) * (1 - t)`. That curve starts fast and slows as the header closes. At `t` = 1 it gives exactly zero, so the header always ends fully shut. If the padding is already zero at release, as after a plain tap, nothing is posted, so taps cost nothing extra.

The refresh branch keeps its order. It sets `refreshing` and shows "正在刷新...", then starts the slide instead of zeroing the padding, then calls `listener.onRefresh()`. The short-pull branch clears the text right away and slides the empty header shut. Its comment has to say that now. It no longer goes through `onRefreshComplete()`, because that public method is what callers use to end a refresh. It must keep snapping the header closed for them.

`onRefreshComplete()` needs one more thing. It must cancel a running slide first. Otherwise a listener that finishes quickly could reset the header while the Runnable keeps setting padding afterwards. This covers a listener that calls `onRefreshComplete()` inside `onRefresh()`, and any caller that ends a refresh soon after it starts. Cancelling and then setting padding 0 leaves the header closed with no text, exactly as today.

The harder case is a second touch while the header is still closing. If ACTION_DOWN simply records `startY` and the next move sets padding from `(y - startY) / 2`, the header jumps from its mid-slide padding to zero. That is the same snap I am removing. So starting a pull must stop the slide and remember the padding the header still has.

I first thought of moving `startY` back by twice that padding. But `startY` uses -1 to mean "no pull". Shifting it could make it negative and turn a live pull into no pull. A separate `pullBase` is safer. It holds the padding at the moment the pull began, and both the move and release formulas add it to half the travel. A helper sets `startY` and `pullBase` together. ACTION_DOWN uses it when the list is at the top, and so does the move case that reaches the top mid-drag.

While `refreshing` is set, padding is not driven by the finger at all. So the helper leaves a running refresh slide alone and uses a base of zero then. If the refresh completes during that same drag, `onRefreshComplete()` has already zeroed the padding, so a zero base is correct.

Some worked values, with a density of 2 so the threshold is 120 px. A drag from y=100 to y=300 gives a pull of 100 and shows "下拉刷新". Today, letting go puts the padding at 0 at once. With the change, 100 ms after release `t` is 0.5 and the padding is 25, reaching 0 at 200 ms. Suppose the user presses again at y=200 while the padding is 25, then moves to y=400. Today the header would show 0 on touch and then 100. With the change, `pullBase` is 25 and the pull is 25 + 100 = 125. That reaches the threshold, so "松开刷新" shows and a release there starts a refresh. The comment saying the finger must travel 240 px becomes true only from a closed header, so I will say that.

One more loose end is the view leaving the window while a slide is pending. I will override `onDetachedFromWindow` to remove the callback and set the header padding to zero, then call super. A reattached list then never shows a half-open header. Zero is right even during a refresh, since that is where the refresh slide ends anyway. The file's top comment also needs to mention the slide and the carry-over, since it describes release behaviour.

A test should pin down several things. After a short pull of 100 px the padding is 100 right at release and 0 once 200 ms have passed. After a release past the threshold, the listener is called and the text is "正在刷新..." while the padding slides. A tap posts nothing and leaves the padding at 0. Calling `onRefreshComplete()` mid-slide leaves the padding at 0 with no later change. And a press mid-slide continues from the remaining padding, as in the 125 px example. `setonRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures, so existing callers compile and behave as before.

@@ -2,12 +2,15 @@
  * Tracks a drag that starts with the list at its top and turns half of the drag distance into top
  * padding on a header that can't be selected. Letting go with at least 60 dp of that padding sets
  * refreshing and calls the listener. The header then shows the refreshing text until
- * onRefreshComplete() resets it. Every event still goes on to ListView, so normal scrolling is
+ * onRefreshComplete() resets it. After the finger lifts, the padding slides back to zero over a
+ * short time instead of vanishing at once, and a new pull that grabs the header mid-slide carries
+ * on from the padding it still has. Every event still goes on to ListView, so normal scrolling is
  * kept.
  */
 package com.telletor.weibo.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,29 @@
      */
     private float startY = -1;
     private boolean refreshing;
+    /**
+     * Header padding at the moment the tracked pull began; a pull that grabs a closing header
+     * starts from here instead of from zero.
+     */
+    private int pullBase;
+    /**
+     * How long, in milliseconds, the header takes to slide shut after the finger lifts.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private int settleFrom;
+    private long settleStart;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION);
+            // Fast at first and slow as the header closes; t == 1 gives exactly zero.
+            float left = (1 - t) * (1 - t);
+            header.setPadding(0, Math.round(settleFrom * left), 0, 0);
+            if (t < 1f) {
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public PullView(Context context) {
         this(context, null);
@@ -51,6 +77,7 @@
     }
 
     public void onRefreshComplete() {
+        removeCallbacks(settleStep);
         refreshing = false;
         header.setText("");
         header.setPadding(0, 0, 0, 0);
@@ -60,42 +87,80 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = atTop() ? ev.getY() : -1;
+                if (atTop()) {
+                    beginPull(ev.getY());
+                } else {
+                    startY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began mid-list starts a pull once it has scrolled back to the top.
                 if (startY < 0 && atTop()) {
-                    startY = ev.getY();
+                    beginPull(ev.getY());
                 }
                 if (startY >= 0 && !refreshing) {
-                    // Half of the finger's travel: moving 200 px down gives 100 px of padding, and
-                    // moving up is clamped at 0.
-                    int pull = (int) Math.max(0, (ev.getY() - startY) / 2);
+                    // Half of the finger's travel on top of the padding the pull began with: from a
+                    // closed header, moving 200 px down gives 100 px of padding, and moving up is
+                    // clamped at 0.
+                    int pull = (int) Math.max(0, pullBase + (ev.getY() - startY) / 2);
                     header.setPadding(0, pull, 0, 0);
                     header.setText(pull >= threshold ? "松开刷新" : pull > 0 ? "下拉刷新" : "");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 60 dp at density 2 (120 px), the finger must travel 240 px. A cancel never
-                // starts a refresh.
-                boolean pulled = startY >= 0 && !refreshing && (ev.getY() - startY) / 2 >= threshold;
+                // With 60 dp at density 2 (120 px), the finger must travel 240 px from a closed
+                // header. A cancel never starts a refresh.
+                boolean pulled = startY >= 0 && !refreshing && pullBase + (ev.getY() - startY) / 2 >= threshold;
                 startY = -1;
                 if (pulled && listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    header.setPadding(0, 0, 0, 0);
                     header.setText("正在刷新...");
+                    settleHeader();
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    // Resets the header after a short pull but leaves it alone while a refresh is
-                    // running.
-                    onRefreshComplete();
+                    // Clears the text after a short pull and lets the header slide shut, but leaves
+                    // it alone while a refresh is running.
+                    header.setText("");
+                    settleHeader();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleStep);
+        header.setPadding(0, 0, 0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts tracking a pull at y. Outside a refresh it stops any slide and keeps the padding the
+     * header still has, so grabbing a closing header does not make it jump shut.
+     */
+    private void beginPull(float y) {
+        startY = y;
+        pullBase = 0;
+        if (!refreshing) {
+            removeCallbacks(settleStep);
+            pullBase = header.getPaddingTop();
+        }
+    }
+
+    /**
+     * Slides the header padding from its current value to zero over SETTLE_DURATION.
+     */
+    private void settleHeader() {
+        removeCallbacks(settleStep);
+        settleFrom = header.getPaddingTop();
+        settleStart = SystemClock.uptimeMillis();
+        if (settleFrom > 0) {
+            post(settleStep);
+        }
+    }
+
     private boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
